When the device runs under a locale such as Turkish, the country picker can report a code like "İT" or "İN" with a dotted capital I. The country selection handler already turns that letter into a plain I, but only for the address fields. The code saved on the shipping form and in the shared default keeps the dotted letter. The form then lays out fields for one country while carrying a code that matches none.

Every place that takes the selected country code should get the same plain ISO code. The displayed country name should stay unchanged.

When the picker reports a change, `onCountrySelected` reads `getSelectedCountryNameCode()` twice. The first result goes through `replace("İ", "I")` and then into `new CountryAddressFields(...)`. The second result is assigned unchanged to `fragment.countryCode` and to `Defaults.placeholder`. The inline comment only speaks of normalising "before building the address fields". That matches what the code does, but it leaves the other two consumers with the raw value.

The cause is locale-sensitive case mapping. Under a Turkish default locale, upper-casing "it" gives "İT" rather than "IT". A picker that derives its codes that way therefore hands out codes containing U+0130. Take Italy as an example. Today the address fields are built for "IT", while `fragment.countryCode` and `Defaults.placeholder` hold "İT". With the fix, all three hold "IT". India behaves the same way: "İN" becomes "IN" everywhere, not just in the address fields. A code with no I in it, such as "DE", comes out unchanged under both the present and the new lines.

I want one normalised value computed once and then used for all three assignments. I will not copy the `replace` call to each site, because that would leave three spots to keep in step and invites the same drift again. A small private static helper in this class holds the rule, and `onCountrySelected` reads the picker once into a local `code`. Reading it once also means the three consumers cannot see different values if the picker's state changes between calls.

The helper keeps the existing `replace("İ", "I")` and adds `toUpperCase(Locale.ROOT)`. The root-locale upper-casing covers the sibling case: a lowercase dotless ı maps to I under root rules, and any stray lowercase letter is raised the same way regardless of the device locale. For the codes the picker normally returns, which are already plain uppercase ASCII, the call changes nothing. This needs a `java.util.Locale` import, which is the only new dependency and comes from the standard library.

I am deliberately leaving the country name alone. `fragment.countryName` and the text set on `countryText` are display strings, and a Turkish user should see them localised. Only the code is an identifier, so only the code is normalised. I also leave the chained assignment `Defaults.placeholder = fragment.countryCode = ...` in the same shape. It still writes the same two fields in the same order, now from the local value.

Null handling stays as it is. The present code already calls `replace` on whatever the picker returns, so a null code would already throw there. The helper dereferences the value the same way, and I add no silent fallback that would hide such a state. The `onResult` branches do not touch the country code at all, so they need no change.

Two comments need updating. The inline comment in `onCountrySelected` would be too narrow once the normalised code feeds more than the address fields, so it should describe the shared value. The class header says the listener "copies the chosen country into the form". That is still true, but it should mention that the code is normalised first, because a caller reading `countryCode` afterwards will now see the plain form. The fragment registers this listener with kind 0, and that registration does not change.

A test should set a Turkish default locale and stub the picker to return "İT". It should then assert that `fragment.countryCode` and `Defaults.placeholder` both equal "IT" and that the address fields were built with "IT". A second case should return "ıt" and expect "IT". A third case should return "DE" and confirm nothing changes. Each test should restore the default locale afterwards, so it cannot leak into others.

@@ -1,6 +1,7 @@
 /*
  * Serves the shipping form in two roles, with kind choosing the branch. As the country picker's
- * listener, it copies the chosen country into the form. As a data callback, it handles checkout
+ * listener, it copies the chosen country into the form, with the country code normalised to plain
+ * ISO letters first so every consumer sees the same code. As a data callback, it handles checkout
  * and shipping-step results. A successful result posts a step runnable on the UI thread and a
  * "shipping" ScreenEvent, and a failure posts a retry or error runnable. The kind 1 path can start
  * a checkout refresh whose result goes to ShippingCallback kind 2.
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public final class CountryPickerCallback implements CountryCodePicker.OnCountryChangeListener, DataCallback {
     public final CommonShippingFragment fragment;
     public final int kind;
@@ -28,9 +31,11 @@
     @Override
     public void onCountrySelected() {
         CommonShippingFragment fragment = this.fragment;
-        // the dotted capital I is normalised to a plain I before building the address fields
-        fragment.setAddressFields(new CountryAddressFields(fragment.getContext(), fragment.countryPicker.getSelectedCountryNameCode().replace("İ", "I")));
-        Defaults.placeholder = fragment.countryCode = fragment.countryPicker.getSelectedCountryNameCode();
+        // the picker is read once and the same normalised code feeds the address fields, the
+        // fragment and the shared default, so none of them keeps a dotted capital I
+        String code = normalizeCountryCode(fragment.countryPicker.getSelectedCountryNameCode());
+        fragment.setAddressFields(new CountryAddressFields(fragment.getContext(), code));
+        Defaults.placeholder = fragment.countryCode = code;
         String selectedName = fragment.countryName = fragment.countryPicker.getSelectedCountryName();
         fragment.countryText.setText(selectedName);
     }
@@ -88,4 +93,13 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the picker's code in plain ISO form. Under some default locales the code can carry a
+     * dotted capital I, which matches no country, so it becomes a plain I; the code is then
+     * upper-cased with root rules so a dotless lowercase i also ends up as a plain I.
+     */
+    private static String normalizeCountryCode(String code) {
+        return code.replace("İ", "I").toUpperCase(Locale.ROOT);
+    }
 }
